Page analytics go wrong when a fragment becomes visible or hidden while it stays resumed, as pages in a pager do. Such a page can end without having started, or start and never end. Each switch to or from a resumed page should be reported, so page visits pair up.

Page tracking hangs on two lifecycle callbacks. onResume reports a start and onPause reports an end, each only if getUserVisibleHint() is true at that moment. That works while visibility changes only together with the lifecycle. A pager that relies on the hint keeps neighbouring pages resumed and merely flips their hint when the user swipes, and nothing here reacts to that flip.

Take pages A and B, both resumed, with A's hint true and B's false. Today A reports a start and B reports nothing. The user swipes to B and still nothing is sent. When the host pauses, A's hint is false so its end is skipped, while B's hint is true so it sends an end with no start before it. With the new override, the swipe sends A's end and B's start, and the later pause sends only B's end. A fragment whose hint never changes keeps sending what it sends now.

I override setUserVisibleHint because that is where the value both callbacks test gets changed. Dropping the hint check from onResume and onPause would instead count off-screen neighbours as visited. The override acts only when the fragment is resumed and the value really changes: a hint set before resume is left to onResume, and a repeated true must not open the page twice. I take that decision before calling super, since super overwrites the old hint that the new value is compared with.

Any subclass that overrides setUserVisibleHint and reports pages on its own would now report twice, so that still has to be checked. getPageName() will also be called on a swipe, which is probably harmless as the fragment is resumed by then. Tests should pin down the A and B sequence, a hint set before resume giving exactly one start, a repeated identical hint giving nothing, and a pause after the page is hidden giving no second end.

@@ -106,6 +106,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A page hidden while resumed has already been ended in setUserVisibleHint.
         if (getUserVisibleHint()) {
             AnalyticsTracker.onPageEnd(getPageName());
         }
@@ -133,6 +134,25 @@
     }
 
     /**
+     * A pager can switch pages without pausing or resuming them, so a change of the hint on a
+     * resumed fragment starts or ends the page here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Decided before super, which may itself resume a fragment whose start was deferred.
+        boolean switched = isResumed() && isVisibleToUser != getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!switched) {
+            return;
+        }
+        if (isVisibleToUser) {
+            AnalyticsTracker.onPageStart(getPageName());
+        } else {
+            AnalyticsTracker.onPageEnd(getPageName());
+        }
+    }
+
+    /**
      * Used for {@link AnalyticsTracker}
      *
      * @return the page name for analytics.
